Every Strava reply goes through a switch on the callback's kind before anything is read. That switch leads to two copies of the read, parse and dispatch code, and the copies differ only in the success code they post. That choice is fixed when the callback is created, so it should be settled once there. Each reply should then run through a single, smaller path. What gets posted for each kind must stay exactly as it is.

Today `onResponse` switches on `this.kind` for every reply. Case 0 and the default case then run the same code. Each opens the body with try-with-resources and calls `GeoUtils.parseJson(body.string())`, casting the result to `model.Dictionary`. Each checks `response.isSuccessful()` and looks for an "error" member. Each posts either a `StravaResponseTask` or a `StravaErrorTask(result, code, 5)`, and catches any `Exception` into `StravaManager.postError`. The only difference is the literal handed to `StravaResponseTask`: 24 for kind 0 and 25 for everything else. Because `kind` is final, every reply to the same callback takes the same branch. So the per-reply switch decides something already known at construction. It also doubles the size of the method that runs on every network reply.

I will compute the success code once in the constructor and store it in a private final field. `onResponse` then becomes a single path with no switch. The saving per reply is modest: one fewer table dispatch, and a method about half the size. A smaller method is cheaper to compile and probably friendlier to the JIT's inlining decisions. The bigger practical gain is that there is only one path to keep tuned, so the two branches can no longer drift apart.

I considered keeping the switch and just pulling the shared body into a helper that takes the code as an argument. That still branches on every reply, only to pass a constant, and it adds a call. A field read is the cheapest form of "fixed per instance". I am leaving `kind` public and final with its javadoc, since other code may read it, and the javadoc stays true. `onFailure` also switches, with identical arms, but it runs only on transport failures and is not on the path that matters here. I leave it alone.

The mapping has to stay exact. Kind 0 gives 24. Any other value, including 1 and also unexpected ones such as 7 or -1, gives 25, just as the `default` label did. The error path does not depend on kind at all. It still posts `StravaErrorTask(result, response.code(), 5)`. Parse and cast failures still reach `StravaManager.postError(this.owner, e)`. The body is still closed on every path by the same try-with-resources. A test should build callbacks with kinds 0, 1 and some other value and check the code posted on success. It should also check that a successful reply whose body holds an "error" member still produces the error task.

For example, `StravaManager` creates callbacks with kind 1. For a 200 reply whose body is `{"athlete":{}}`, the present code falls to the default branch and posts `StravaResponseTask(this, result, 25, false)`. The new code reads `successCode`, set to 25 at construction, and posts the same task. For a 401 reply with body `{"error":"unauthorized"}`, both versions post `StravaErrorTask(result, 401, 5)`. A kind 0 callback receiving that 200 reply posts 24 under both.

@@ -20,48 +20,35 @@
     public final int kind;
     public final StravaManager owner;
     public final String requestTag;
+    /** Success code derived from kind once, so replies need not branch on it. */
+    private final int successCode;
 
     public StravaResponseCallback(StravaManager owner, String requestTag, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.requestTag = requestTag;
+        this.successCode = kind == 0 ? 24 : 25;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0:
-                // try-with-resources closes the body on every path, including when parsing throws.
-                try (ResponseBody body = response.body()) {
-                    model.Dictionary result = (model.Dictionary) GeoUtils.parseJson(body.string());
-                    // A body containing an "error" member goes to the error runnable even when
-                    // the response is successful. That runnable receives the parsed body and the code.
-                    if (response.isSuccessful() && !result.map.containsKey("error")) {
-                        ResortApp.mainHandler.post(new StravaResponseTask(this, result, 24, false));
-                    } else {
-                        int code = response.code();
-                        // The third argument, 5, is the same for both kinds.
-                        ResortApp.mainHandler.post(new StravaErrorTask(result, code, 5));
-                    }
-                } catch (Exception e) {
-                    // A body that is not a JSON dictionary fails the cast and ends up here as
-                    // well.
-                    StravaManager.postError(this.owner, e);
-                }
-                return;
-            default:
-                try (ResponseBody body = response.body()) {
-                    model.Dictionary result = (model.Dictionary) GeoUtils.parseJson(body.string());
-                    if (response.isSuccessful() && !result.map.containsKey("error")) {
-                        ResortApp.mainHandler.post(new StravaResponseTask(this, result, 25, false));
-                    } else {
-                        int code = response.code();
-                        ResortApp.mainHandler.post(new StravaErrorTask(result, code, 5));
-                    }
-                } catch (Exception e) {
-                    StravaManager.postError(this.owner, e);
-                }
-                return;
+        // Both kinds share one path; only the success code differs, and it is fixed per callback.
+        // try-with-resources closes the body on every path, including when parsing throws.
+        try (ResponseBody body = response.body()) {
+            model.Dictionary result = (model.Dictionary) GeoUtils.parseJson(body.string());
+            // A body containing an "error" member goes to the error runnable even when
+            // the response is successful. That runnable receives the parsed body and the code.
+            if (response.isSuccessful() && !result.map.containsKey("error")) {
+                ResortApp.mainHandler.post(new StravaResponseTask(this, result, this.successCode, false));
+            } else {
+                int code = response.code();
+                // The third argument, 5, is the same for both kinds.
+                ResortApp.mainHandler.post(new StravaErrorTask(result, code, 5));
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON dictionary fails the cast and ends up here as
+            // well.
+            StravaManager.postError(this.owner, e);
         }
     }
 
